The scanner only ever decodes a preview frame in the orientation the camera delivers it. A one-dimensional barcode whose bars run across the sensor's long side, such as a product code held sideways to the phone, is probably never read, and the loop keeps asking for fresh frames. I want an opt-in mode where a frame that yields nothing is tried once more turned a quarter turn before it counts as a failure. Any reported result points should still be in the original frame's coordinates. Existing callers must keep today's behaviour and speed.

The handler runs a loop of preview frames. The constructor starts the decode thread and the preview, then requests the first frame. Each frame arrives on the decode thread as R.id.decode and goes to decode. It wraps the bytes in a PlanarYUVLuminanceSource of the given width and height, binarizes them with HybridBinarizer and hands them to multiFormatReader.decodeWithState. A hit posts R.id.decode_succeeded. A ReaderException leaves rawResult null and posts R.id.decode_failed, and that makes the handler request the next frame.

The gap is orientation. The reader only sees the frame as the sensor laid it out. The QR reader copes with any rotation. The one-dimensional readers scan rows, and they only try a rotated image when the luminance source says it supports rotation. I expect this PlanarYUVLuminanceSource does not, but that still has to be checked. Either way the current decode makes exactly one attempt per frame. A CODE_128 or EAN_13 label whose bars are parallel to the frame's rows then fails on every frame for as long as the user holds the phone that way, even though the default format list includes those codes.

The fix belongs in the decode thread, because that is the only place that sees raw frames. When the first attempt finds nothing and the new mode is on, I rotate the luminance plane 90 degrees clockwise and decode once more with width and height swapped. Only if that also fails does the thread send R.id.decode_failed. The message protocol between the two threads does not change: still one answer per R.id.decode, still succeeded or failed. So the state machine in handleMessage, restartPreviewAndDecode and quitSynchronously needs no change.

I make this opt-in rather than always on. On a frame with no code, which is most frames, the rotated retry doubles the decode time. The next frame is requested only from the R.id.decode_failed branch or from restartPreviewAndDecode, so slower decoding lowers the frame rate rather than piling up work. That still changes how quickly an ordinary QR scan feels, and callers who only scan QR codes gain nothing. So the existing three-argument constructor stays and delegates with the mode off, and a second constructor takes a boolean. The activity builds the handler with the three-argument form. That call compiles as before and decodes exactly as before: one attempt, same messages, same timing.

I could ask the reader to try harder through another hint, but that does not rotate anything when the source cannot rotate. I could also rotate the whole frame up front and decode only the rotated copy, but that would break every code that reads fine today. Trying the original orientation first keeps today's result for every frame that already decodes and only adds work where it currently fails.

For the rotation I copy the first width times height bytes, which is the luminance plane of a planar YUV frame. A source pixel at column x and row y goes to index x * height + (height - 1 - y) of the output. That makes a buffer height pixels wide and width pixels tall. I call the luminance source with (rotated, height, width). The source probably reads only the luminance plane. To be safe if it checks the array length, I size the buffer to data.length rather than to width times height. The chroma tail then stays whatever it was, and the luminance part is fully rewritten on every use. The buffer is kept in a field and reused while the frame size stays the same, so a steady preview allocates once rather than on every failed frame. That is safe because the decode thread is the only user and nothing keeps the array after decodeWithState returns.

Take a 640 by 480 frame. The pixel at column 0, row 0 goes to index 0 * 480 + 479 = 479, which is column 479, row 0 of a 480 wide, 640 tall image. The pixel at column 639, row 479 goes to index 639 * 480 + 0, which is column 0, row 639. Under the present lines a sideways EAN_13 in that frame gives a ReaderException, rawResult stays null and R.id.decode_failed is posted. Under the new lines with the mode on, the same frame gets a second attempt on the 480 by 640 copy, where the bars now cross the rows, and the success message carries the result. With the mode off, the frame takes the same path as today.

A hit in the rotated frame reports its result points in rotated coordinates. CaptureActivity.handleDecode gets the Result, and if it draws those points they would land in the wrong place. So I map them back. A rotated point (rx, ry) came from the original column ry and row height - 1 - rx. The example point at rotated (479, 0) therefore maps to (0, 480 - 1 - 479) = (0, 0), which is where it started. ResultPoint has no setters, so I build new points and a new Result from the text, raw bytes, mapped points and format of the rotated one. A null points array is passed through unchanged. Any result metadata the reader attached to a rotated hit is not carried over. Results found in the original orientation are passed on exactly as before, so nothing changes for codes that read today.

The try, catch and finally around decodeWithState move into a helper that returns the Result or null. That way both attempts share the same reset. The comment there says the reader state is cleared after every frame. With two attempts per frame it is now after every attempt, so the rotated try starts fresh too. I reword that comment so it stays true. The file's header comment describes one answer per frame. I extend it with a sentence about the retry so the description of the loop still matches what the thread does.

The new DecodeThread constructor stores the flag before the hint setup, which is otherwise unchanged. The default format list still applies when formats are null or empty. The hints still go to multiFormatReader once. The flag is final and set before the thread starts, so the decode thread reads it without any extra synchronisation.

There are edge cases. A frame whose byte array is shorter than width times height would already fail in the luminance source today. The rotation loop would throw for it too, but on the decode thread after the first attempt has already failed. I do not expect the camera to deliver such frames. Square frames rotate into the same size buffer, which is fine. The buffer is reallocated whenever data.length changes, for example after a preview size change, so stale sizes are not a concern. quitSynchronously joins the decode thread. With the mode on, that join may wait for up to two attempts instead of one, which is still bounded.

Only one new import is needed, ResultPoint, from the zxing package the file already uses. The Result constructor with text, raw bytes, points and format is part of the same library. No new message ids, no new calls into CameraManager and no change to CaptureActivity are required.

A test should pin down the rotation and the mapping without a camera. A small non-square plane, for example 3 by 2 with distinct byte values, should come out as the expected 2 by 3 layout. A point at rotated (rx, ry) should map back to (ry, height - 1 - rx). One more case should show that a synthetic frame holding a one-dimensional code with horizontal bars fails with the mode off and succeeds with it on. The same frame with vertical bars should succeed in both modes, and its result object should be passed on unchanged.

@@ -3,7 +3,9 @@
  * preview frame goes to that thread's handler as R.id.decode. The thread answers with
  * R.id.decode_succeeded or R.id.decode_failed. Failure asks the camera for the next frame; success
  * pauses the loop and hands the Result to the activity until R.id.restart_preview arrives.
- * Auto-focus re-arms itself only while the state is PREVIEW.
+ * Auto-focus re-arms itself only while the state is PREVIEW. When rotated decoding is enabled, a
+ * frame that yields nothing in its own orientation is tried once more turned 90 degrees before
+ * R.id.decode_failed is sent, so one-dimensional codes held across the sensor can be read too.
  */
 package com.raldero.ucha;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.raldero.ucha.camera.CameraManager;
 import com.raldero.ucha.camera.PlanarYUVLuminanceSource;
@@ -42,8 +45,17 @@
 	}
 
 	CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryRotated 为 true 时, 一帧在原方向上解码失败后再把它转 90 度解码一次. 这样与传感器长边垂直的
+	 *            一维码也能读出, 代价是没有条码的帧解码时间加倍
+	 */
+	CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		this.activity = activity;
-		decodeThread = new DecodeThread(decodeFormats, characterSet);
+		decodeThread = new DecodeThread(decodeFormats, characterSet, tryRotated);
 		decodeThread.start();
 		// Set to SUCCESS first because restartPreviewAndDecode acts only in that state; otherwise
 		// the first frame would never be requested.
@@ -120,8 +132,18 @@
 		private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 		private Handler handler;
-
-		DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		/**
+		 * Whether a frame that fails in its own orientation is decoded once more rotated 90 degrees.
+		 */
+		private final boolean tryRotated;
+		/**
+		 * Reused target for the rotated luminance plane. Only the decode thread touches it, and no
+		 * reference to it outlives a single decode.
+		 */
+		private byte[] rotatedBuffer;
+
+		DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryRotated) {
+			this.tryRotated = tryRotated;
 			// Null or empty formats fall back to QR plus the common 1D product and industrial
 			// formats.
 			if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -170,16 +192,13 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
-			Result rawResult = null;
-			try {
-				rawResult = multiFormatReader.decodeWithState(
-						new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width, height))));
-			} catch (ReaderException re) {
-				// 没有找到二维码
-			} finally {
-				// Clears reader state after every frame, whether a code was found or not, so the
-				// next frame starts fresh.
-				multiFormatReader.reset();
+			Result rawResult = decodeLuminance(data, width, height);
+			if (rawResult == null && tryRotated) {
+				// 原方向没有找到, 转 90 度再试一次; 转过的帧宽为 height, 高为 width
+				Result rotatedResult = decodeLuminance(rotateClockwise(data, width, height), height, width);
+				if (rotatedResult != null) {
+					rawResult = toFrameCoordinates(rotatedResult, height);
+				}
 			}
 			if (rawResult != null) {
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult).sendToTarget();
@@ -187,5 +206,59 @@
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Decodes one luminance plane of the given size, returning null when no code is found.
+		 */
+		private Result decodeLuminance(byte[] data, int width, int height) {
+			try {
+				return multiFormatReader.decodeWithState(
+						new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width, height))));
+			} catch (ReaderException re) {
+				// 没有找到二维码
+				return null;
+			} finally {
+				// Clears reader state after every attempt, whether a code was found or not, so the
+				// rotated attempt and the next frame both start fresh.
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * Writes the luminance plane (the first width * height bytes) rotated 90 degrees clockwise into
+		 * a reused buffer, which is then height pixels wide and width pixels tall. The buffer keeps the
+		 * frame's length so it is shaped like a real frame; the returned array is only valid until the
+		 * next call.
+		 */
+		private byte[] rotateClockwise(byte[] data, int width, int height) {
+			if (rotatedBuffer == null || rotatedBuffer.length != data.length) {
+				rotatedBuffer = new byte[data.length];
+			}
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				int column = height - 1 - y;
+				for (int x = 0; x < width; x++) {
+					rotatedBuffer[x * height + column] = data[row + x];
+				}
+			}
+			return rotatedBuffer;
+		}
+
+		/**
+		 * Maps the points of a result found in the rotated frame back to the original frame, which is
+		 * frameHeight pixels tall, so the activity can use them as for any other result.
+		 */
+		private Result toFrameCoordinates(Result rotated, int frameHeight) {
+			ResultPoint[] points = rotated.getResultPoints();
+			if (points == null) {
+				return rotated;
+			}
+			ResultPoint[] mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				mapped[i] = point == null ? null : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+			}
+			return new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+		}
 	}
 }
